When some orders have not synced, pressing Continue on the session expired screen asks the user to confirm the restart. That question is lost when Android recreates the activity, for example on rotation: the dialog disappears without an answer, and the user has to guess that Continue must be pressed again. Two quick taps can also stack two copies of it.

The question should stay up across recreation until the user picks Yes or No, and only one should be open at a time. Its text, both answers and the direct restart when nothing is unsynced should stay as they are.

When either query returns an order, continueButtonPressed builds an AlertDialog against the activity and calls show on it. Nothing holds on to that dialog afterwards: the variable alert is local, and no state records that a question is open. The dialog therefore lives exactly as long as this activity instance.

That is the cause of the first problem. On rotation Android destroys the activity and creates a new one, unless the manifest declares that the activity handles the change itself, which still has to be checked. The dialog's window goes away with the old instance, and Android treats it as a leaked window because nobody dismissed it. The new instance shows the plain screen. This undermines setCancelable(false), whose comment says that the user must choose, because a rotation closes the question without a choice.

The second problem has the same root. The click handler never asks whether a dialog is already showing. A second tap that is queued before the dialog's window takes over input runs both queries again and shows another dialog on top of the first. Pressing No then uncovers an identical question.

I could fix this by hand with a dialog field, a flag written in onSaveInstanceState, a re-show in onCreate and a dismiss in onDestroy. That is four pieces which must agree with each other, and it repeats what a dialog fragment already does. AppCompatDialogFragment comes from the same androidx.appcompat.app package as AlertDialog and AppCompatActivity, so it needs no new dependency. The fragment manager saves it, recreates it with the activity and closes its window on destruction. It also gives me a tag to look up, which solves the double tap. So the question moves into a nested ConfirmRestartDialogFragment that builds the same AlertDialog with the same three strings.

Some details of the fragment matter. The fragment manager instantiates it by reflection, so the class is public and has a no-argument constructor. For the same reason it must not capture a callback from the activity that first showed it. Its Yes handler instead casts requireActivity() to SessionExpiredActivity and calls restartApplication there, which always reaches the current instance. As a nested class it can call that method even if it is private. Cancelability has to be set on the fragment through isCancelable, because DialogFragment applies its own value to the dialog and would override one set on the builder.

I use showNow rather than show. With show the transaction is only queued, so a second tap handled before it runs would not find the fragment by its tag. With showNow the fragment is registered before the handler returns, and the check at the top of continueButtonPressed sees it. The price is that a fragment transaction throws once the activity's state has been saved, which a bare AlertDialog never did. I therefore skip showing the dialog when isStateSaved is true. A tap at that moment comes while the screen is already going away, and the user can press Continue again on returning.

Take one pending order and no failed ones. Today pendingOrders has one element, the condition is true and the dialog appears; after a rotation it is gone. With the fragment the first step is the same, but after the rotation the new activity shows the question again, without another tap and without running the queries. Now take two quick taps with the same order. Today each tap gets its own dialog, so there are two. With the check, the second tap finds the existing fragment and returns before it queries. With no pending and no failed orders, both collections are empty and the else branch calls restartApplication directly, as it does now.

A restored question may be slightly out of date, since the orders could have synced in the meantime. I accept that and do not query again on restore. Closing the question silently would bring back the confusion I want to remove, and restarting without a tap would be worse. Starting the screen is unaffected: ApiHelper launches it with a plain Intent and no extras, and the activity still expects none.

A test should arrange one unsynced order, press Continue, recreate the activity and check that the question is still displayed. It should then check that No closes it and leaves the screen open, and that Continue can ask again afterwards. A second case should perform two clicks in a row and expect a single fragment under the tag. A third should press back while the question is open and check that it stays, because cancelability is now set in a different place.

@@ -2,14 +2,17 @@
  * Shown when the session has expired, offering a jump to the reports screen or a continue action
  * that logs out and restarts the app. Before restarting, it looks for orders whose server sync is
  * still pending or has failed. If any exist it asks for confirmation first; otherwise it restarts
- * straight away.
+ * straight away. The confirmation is a dialog fragment, so it stays up when the activity is
+ * recreated, for example on rotation.
  */
 package com.welrolia.yescloudbill.views.activities
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.appcompat.widget.Toolbar
 import com.welrolia.yescloudbill.R
 import com.welrolia.yescloudbill.managers.OrderManager
@@ -41,28 +44,22 @@
 
     /**
      * Both queries pass showSuspendedSales true, so suspended sales are counted too. A non-empty
-     * result for either status is enough to require confirmation.
+     * result for either status is enough to require confirmation. A tap that arrives while the
+     * confirmation is already open is ignored.
      */
     private fun continueButtonPressed() {
+        if (supportFragmentManager.findFragmentByTag(TAG_CONFIRM_RESTART) != null) {
+            return
+        }
         val pendingOrders = OrderManager.getOrders(
             null, null, null, null, serverSyncStatus = "pending", showSuspendedSales = true)
         val failedOrders = OrderManager.getOrders(
             null, null, null, null, serverSyncStatus = "failed", showSuspendedSales = true)
         if (pendingOrders.isNotEmpty() || failedOrders.isNotEmpty()) {
-            val builder = AlertDialog.Builder(this)
-            // The dialog cannot be cancelled, so the user must choose. No only closes the dialog
-            // and leaves this screen as it is; Yes goes on to restart.
-            builder.setMessage(getString(R.string.string_confirm_restart))
-                .setCancelable(false)
-                .setNegativeButton(getString(R.string.string_no)) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .setPositiveButton(getString(R.string.string_yes)) { _, _ ->
-                    restartApplication()
-                }
-            val alert = builder.create()
-            alert.show()
-
+            // A fragment cannot be added once the state is saved; the screen is going away then.
+            if (!supportFragmentManager.isStateSaved) {
+                ConfirmRestartDialogFragment().showNow(supportFragmentManager, TAG_CONFIRM_RESTART)
+            }
         } else {
             restartApplication()
         }
@@ -80,4 +77,35 @@
     private fun openReportsPage() {
         startActivity(Intent(this, ReportsActivity::class.java))
     }
+
+    /**
+     * Asks whether to restart although some orders are not synced. The fragment manager recreates
+     * it together with the activity, so it must stay public with a no-argument constructor.
+     */
+    class ConfirmRestartDialogFragment : AppCompatDialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Set here because the fragment overrides the value set on the dialog itself.
+            isCancelable = false
+        }
+
+        // The dialog cannot be cancelled, so the user must choose. No only closes the dialog
+        // and leaves the screen as it is; Yes goes on to restart.
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                .setMessage(getString(R.string.string_confirm_restart))
+                .setNegativeButton(getString(R.string.string_no)) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .setPositiveButton(getString(R.string.string_yes)) { _, _ ->
+                    (requireActivity() as SessionExpiredActivity).restartApplication()
+                }
+                .create()
+        }
+    }
+
+    companion object {
+        private const val TAG_CONFIRM_RESTART = "confirm_restart"
+    }
 }
